Tapping a device that needs an update and confirming sends an upgrade request. Until the service answers, the row and its badge still react as before. The user can open the dialog again and confirm again, and the same upgrade request goes out twice. A slow network invites exactly this. The result can be duplicate requests and, later, two update pages or two error toasts. While a device's upgrade request is outstanding, taps on that device should do nothing beyond the usual click tracking. Once the request succeeds or fails, the device should accept taps again. Other devices must stay unaffected.

Today the delegate binds two separate click listeners, one on `holder.itemView` and one on `holder.statusView`. Each records the click with `ViewTrackerAgent.onClick` and, when the device status equals "1", calls `showUpdateDialog` with the device id. Confirming the dialog calls `startUpdate`. That method looks up `LenovoLoginService` and calls `upgradeDevice`, and the callbacks post the toast or the navigation to the main looper. Nothing records that a request is in flight. A second tap on the same row before the answer arrives behaves exactly like the first.

Take device "abc" with status "1". Under the current lines, the first tap opens the dialog, confirm calls `upgradeDevice("abc", ...)`, and a second tap before the callback opens another dialog. Confirming it calls `upgradeDevice("abc", ...)` a second time. If both requests fail, two toasts appear. If both succeed, `UrlNavigator.open` runs twice. Under the new lines, the second tap still reaches `ViewTrackerAgent.onClick` but opens no dialog, so only one request goes out. After the posted success or error runnable runs, "abc" is no longer marked and the next tap opens the dialog again.

I want the pending state keyed by device id and held in the delegate: a `Set<String>` of ids whose upgrade has been sent and not yet answered. Marking a view or a holder would be wrong. `RecyclerView` recycles holders, so a flag on a holder could end up on a row that now shows a different device. The delegate also has no handle on the adapter to rebind a row when the answer comes. A single boolean on the delegate would be too broad, because it would block every other device while one upgrade runs. One delegate is created per adapter with `new LenovoDeviceDelegate()`, and that constructor stays untouched, so the set is naturally scoped to the list that shows these devices.

Thread safety comes from keeping every touch of the set on the main thread rather than from synchronising. Clicks and dialog confirmations arrive on the main thread. The callbacks already post their UI work through `new Handler(Looper.getMainLooper())`, so the removal goes inside those same runnables, just before the toast or the navigation. That makes a plain `HashSet` enough. It also means a device is marked free again in the same main-thread runnable that shows the outcome of its request.

The check belongs in two places. The shared click listener skips `showUpdateDialog` when the device is already upgrading, which keeps taps from even opening a dialog. `onConfirm` checks again. The user can tap twice very quickly and get two dialogs stacked before confirming either. Confirming the first marks the device, and confirming the second then finds it marked and does nothing. Without this second check, the listener check alone would leave that window open. Both buttons still return true, so the dialog closes either way, as before.

While the click listeners are being changed, I fold the two identical anonymous listeners into one instance set on both views. They carry the same rule, and duplicating the new condition in two places would invite them to drift apart. The behaviour for status values other than "1" stays as it is: only the click is recorded.

The mark is set in `startUpdate` after the service lookup and right before `upgradeDevice`. If the lookup itself fails, the device is therefore not left marked. If `upgradeDevice` threw synchronously, the mark would stay until the delegate is discarded. That is probably not something the service does, since it reports failures through `onError`, but it is worth keeping in mind. A null device id is harmless, because `HashSet` accepts null and the lookup and removal treat it consistently.

Comments have to follow the behaviour. The header says a tap on a status "1" row opens a confirm dialog, which is no longer true while a request is pending, so it gains a sentence saying taps for that device are ignored until the request answers. The comment above the listeners describes the shared listener and the extra condition. The dialog comment notes that confirm only starts an upgrade when none is pending. The comment on the posted runnables now mentions that clearing the mark is part of the main-thread work.

`startUpdate` takes its parameter as `final String deviceId` so the anonymous callback and runnables can capture it. That matches how `showUpdateDialog` already declares its parameter for the same reason. A small private `isUpgrading` helper keeps the two checks readable. It is private, so nothing outside depends on it.

A test should mock `LenovoLoginService` and capture the `LenovoCallBack`. It should then confirm the dialog twice for the same id and assert that `upgradeDevice` runs once. Next, it should invoke `onError` and idle the main looper, assert that the toast path ran, confirm again, and assert a second call. A device with another id should still reach `upgradeDevice` while the first is pending, which pins down that the state is per device and not global.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per LenovoDeviceBean.DevicesBean, showing its name and a status badge. For status
  * "1", a tap on the row or the badge opens a confirm dialog, and confirming asks
- * LenovoLoginService to upgrade the device. On success an update page is opened; on error the
+ * LenovoLoginService to upgrade the device. While that request has not answered, taps for the same
+ * device are ignored. On success an update page is opened; on error the
  * returned message is shown as a toast, both on the main thread. The Context used by the dialog
  * and callbacks is captured when a view holder is created, so createViewHolder must run before any
  * click.
@@ -26,10 +27,16 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LenovoDeviceDelegate extends BaseLenovoDelegate {
     private Context context;
+
+    // Ids of devices whose upgrade request has been sent and has not answered yet. Only touched on
+    // the main thread: clicks arrive there and the callbacks post their removal to the main looper.
+    private final Set<String> upgradingDeviceIds = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
@@ -73,38 +80,35 @@
             holder.statusView.setBackgroundResource(R.drawable.homepage_lenovo_device_status_offline);
         }
 
-        // The row and the badge apply the same rule: a tap on either opens the dialog only for
-        // status "1" and otherwise only records the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the badge share one listener: a tap on either opens the dialog only for
+        // status "1" and a device with no upgrade pending, and otherwise only records the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (device.getStatus().equals("1")) {
+                if (device.getStatus().equals("1") && !isUpgrading(device.getDevice_id())) {
                     showUpdateDialog(device.getDevice_id());
                 }
             }
-        });
-
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (device.getStatus().equals("1")) {
-                    showUpdateDialog(device.getDevice_id());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.statusView.setOnClickListener(clickListener);
     }
 
     private void showUpdateDialog(final String deviceId) {
-        // Both buttons return true from their listeners; only confirm starts the upgrade.
+        // Both buttons return true from their listeners; only confirm starts the upgrade, and only
+        // when none is already pending for the device.
         FamilyDialogUtils.showConfirmDialog(context, "",
                 context.getString(R.string.lenovo_ota_update_alert_content)
                 , context.getString(R.string.lenovo_ota_alert_confirm)
                 , context.getString(R.string.lenovo_ota_alert_cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        startUpdate(deviceId);
+                        // A second dialog opened before the first was confirmed must not send
+                        // the same request again.
+                        if (!isUpgrading(deviceId)) {
+                            startUpdate(deviceId);
+                        }
                         return true;
                     }
 
@@ -115,9 +119,16 @@
                 });
     }
 
-    private void startUpdate(String deviceId) {
+    private boolean isUpgrading(String deviceId) {
+        return upgradingDeviceIds.contains(deviceId);
+    }
+
+    private void startUpdate(final String deviceId) {
         // The service is looked up by its class name each time an upgrade starts.
         LenovoLoginService service = (LenovoLoginService) AppContextHolder.findService(LenovoLoginService.class.getName());
+        // The device stays marked until the service answers, so further taps on its row or badge
+        // are ignored instead of sending the same request again.
+        upgradingDeviceIds.add(deviceId);
         service.upgradeDevice(deviceId, new LenovoCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -127,11 +138,12 @@
             @Override
             public void onError(final String data) {
 
-                // UI work is posted to the main looper so the toast and the navigation run on the
-                // UI thread whichever thread delivers the callback.
+                // UI work is posted to the main looper so clearing the mark, the toast and the
+                // navigation run on the UI thread whichever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        upgradingDeviceIds.remove(deviceId);
                         ToastUtils.show(context, data);
                     }
                 });
@@ -141,6 +153,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        upgradingDeviceIds.remove(deviceId);
                         // The page opened comes from a string resource, not from the callback
                         // data.
                         UrlNavigator.open(context, context.getString(R.string.lenovo_ota_device_update_url));
